The CSV export keeps its columns in one untyped list, where some entries are plain report field names and others are column objects. The ordering, header and row code each have to work out again which kind an entry is, and the class comment describes an order that the export does not write. That makes adding or moving a column error-prone. Rework the export so that each column knows its own header and value, and the column order is plain to read and correctly documented. The exported file must stay exactly the same: same columns, order, quoting and blanks.

The writer collects its columns in a List<Object>. Report fields such as the fixed columns and the additional configuration names go in as String, while the PCDS column and the peripheral columns go in as AbstractPinNumberColumn objects. Nothing in the type says which kind an entry is, so every piece of code that touches the list has to ask.

It asks in several places. The header loop tests instanceof String to choose between toString and getHeader. The row loop tests again and fills two loosely typed variables, obj and field. getFieldValue then tests obj for IPinReport, which amounts to the same question a third time. CSVColumnSorter asks once more through isInstance in its rank method. A new kind of column means finding all four spots, and missing one shows up only as a ClassCastException or a misplaced column.

The row loop is the most awkward part. For a String column, obj is the report and field is the column name. For a column object, obj is the column and field is the pin number read from the report. The two variables swap roles depending on the entry, and a comment is needed to explain it. The method that receives them cannot be understood without its caller.

The order has its own problem. The class comment says the columns are the fixed report columns, extra configuration names, the PCDS column and then the peripheral columns. That is the order in which they are collected, but columns.sort runs afterwards and the ranks give something else: NAME, PIN and FUNCTION at 0, column objects at 1, every other String at 2. So the comment is wrong about the file being written, and the reader has to combine two distant pieces of code to learn the truth.

I want a single column type that holds a header and a way to read a value from an IPinReport. Both kinds of column fit this: a report field reads itself by name, and a pin number column takes the pin from the report and renders its text. Once the list is a List<CSVColumn>, the header loop and the row loop each do one thing without branching, and the kind of a column matters only at the point where it is created.

An interface with two implementing classes would also work, but each class would be mostly constructor and field for one line of behaviour. A small class with a Function<IPinReport, String> says the same with less, and the file already uses a lambda for its Predicate, so the style is not new here. Another option is to keep the sorter and give each column a rank, but that leaves the order spread over two places, which is half of what I am trying to fix.

Without the sorter, the order comes from the assembly itself. I walk the report field names once and put each into the main list if it is one of the leading fields, or into a trailing list otherwise. Then the PCDS column and the peripheral columns go onto the main list, and the trailing list follows. List.sort is stable, so today's entries of equal rank keep the order in which they were collected. Walking the names in that same order gives the same sequence within each group.

Take field names collected as LABEL, PIN, NAME, with LABEL standing for any field outside the three leading ones, and one peripheral column called P. Today the list is LABEL, PIN, NAME, PCDS, P with ranks 2, 0, 0, 1, 1, and the sort gives PIN, NAME, PCDS, P, LABEL. With the new assembly the main list receives PIN and NAME, the trailing list receives LABEL, then PCDS and P join the main list and LABEL comes last. The sequence is the same, and PIN stays ahead of NAME because the fields are not sorted among themselves.

Duplicates need care. The present check looks in the growing list before adding an additional configuration name, so a name repeated among the additional ones is also written only once. A set would do that too, but it would also collapse any repetition inside the fixed columns, which today would be written as is. I therefore keep a plain list of field names with the same contains check. Column objects never equal a String name in that check today as the list holds only fixed and additional names at that point, so narrowing it to List<String> changes nothing.

The pin number cells keep their rules. The pin comes from the report's PIN_COLUMN, an unknown pin gives an empty value, and a "-" text becomes empty as well. For a pin the allocator knows, a column text of "-" ends up as a pair of quotes with nothing between them, both now and afterwards. For an unknown pin, getText is not called at all and the field is the same empty pair. A report field whose own value is "-" is a different case: it is written as "-" in quotes today, and it has to stay so, which is why the blanking belongs with the pin number columns only and not in the shared row loop.

It is tempting to set the pin once per row, since every pin number column in a row uses the same one. I leave that alone. The comment on setPinNumber says getText must follow it directly because one instance serves every cell, and whether a column can disturb the model while rendering would still have to be checked. Setting the pin for each cell, as now, avoids the question.

Quoting moves slightly but does not change. Today getFieldValue returns a value already passed through fieldConditioning, while the header loop calls it itself. With columns handing out raw text, both loops call it at the point of writing, so each field is still conditioned exactly once. The comma after every field and the line separator after every row stay where they are.

There are two small details in the assembly. I iterate the peripheral columns as Object and cast each one to AbstractPinNumberColumn, the same cast the header loop relies on today, so I assume nothing new about the declared element type of createPeripheralColumns. The header text of a column object is now read while the list is built instead of during the header loop, still once per column. Since getHeader probably just returns a label, that timing should not matter.

Callers build the writer from a model wrapper and call write with a file, and that remains the only way in, so nothing outside needs to follow. A test should pin the header line in full: the leading fields, PCDS, the peripherals, then the rest. It should also cover a configuration name that is also a fixed column, a pin unknown to the allocator, a pin number column rendering "-", and a report field whose value is "-". Comparing the whole file with one written by the present code for the same model is the strongest check, because the aim is identical output.

@@ -18,13 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.function.Function;
 
 /**
- * Writes one CSV row per pin report. Columns are the fixed report columns, extra configuration
- * names, the PCDS column, then peripheral columns.
+ * Writes one CSV row per pin report. The NAME, PIN and FUNCTION fields come first, then the PCDS
+ * column and the peripheral columns, then the other fixed report columns and the extra
+ * configuration names.
  */
 public class CSVWriter {
 
@@ -42,6 +42,13 @@
     //          column value must be like: "YOUR_CSV_VALUE" <=== having double quotes, always.
     //          (double quotes does not hurt any in any case)
     private static final String ESCAPED_DOUBLE_QUOTE = "\"\"";
+
+    /**
+     * Report fields written ahead of the pin number columns. All other fields are written after
+     * them.
+     */
+    private static final List<String> LEADING_FIELDS = Arrays.asList(
+    		IPinReport.NAME_COLUMN, IPinReport.PIN_COLUMN, IPinReport.FUNCTION_COLUMN);
 
     private ModelWrapper modelWrapper;
     private MutablePinNumberModel mutablePinNumberModel;
@@ -71,31 +78,36 @@
      * the rows.
      */
     private void write(Writer fileWriter) throws IOException {
-        List<Object> columns = new ArrayList<>();
-        columns.addAll(Arrays.asList(IPinCSVReport.getFixedColumns()));
+        List<String> fieldNames = new ArrayList<>(Arrays.asList(IPinCSVReport.getFixedColumns()));
 
         List<String> additionalConfigList = ColumnUtil.getConfigNamesForCSV(modelWrapper);
         for (String additionalConfig: additionalConfigList) {
         	// Configuration names already among the fixed columns are not added twice.
-        	if (!columns.contains(additionalConfig)) {
-        		columns.add(additionalConfig);
+        	if (!fieldNames.contains(additionalConfig)) {
+        		fieldNames.add(additionalConfig);
         	}
         }
 
-        // Attach PCDS column name into columns list
-        columns.add(new PCDSColumn(null));
-        columns.addAll(ColumnUtil.createPeripheralColumns(modelWrapper.getPinAllocator(), null));
+        // Columns are collected in the order they are written, starting with the leading fields
+        List<CSVColumn> columns = new ArrayList<>();
+        List<CSVColumn> trailingColumns = new ArrayList<>();
+        for (String fieldName: fieldNames) {
+        	List<CSVColumn> target = LEADING_FIELDS.contains(fieldName) ? columns : trailingColumns;
+        	target.add(new CSVColumn(fieldName, report -> report.getFieldValue(fieldName)));
+        }
 
-        // Rearrange columns
-        columns.sort(new CSVColumnSorter());
+        // Then the PCDS column and the peripheral columns
+        columns.add(createPinNumberColumn(new PCDSColumn(null)));
+        for (Object column: ColumnUtil.createPeripheralColumns(modelWrapper.getPinAllocator(), null)) {
+        	columns.add(createPinNumberColumn((AbstractPinNumberColumn) column));
+        }
+
+        // Then all remaining fields
+        columns.addAll(trailingColumns);
 
         //Write the CSV file header
-        for (Object column: columns) {
-        	if (column instanceof String) {
-        		fileWriter.append(fieldConditioning(column.toString()));
-        	} else {
-        		fileWriter.append(fieldConditioning(((AbstractPinNumberColumn) column).getHeader()));
-        	}
+        for (CSVColumn column: columns) {
+        	fileWriter.append(fieldConditioning(column.header));
             fileWriter.append(COMMA_DELIMITER);
         }
         fileWriter.append(NEW_LINE_SEPARATOR);
@@ -106,19 +118,8 @@
 				.getPinSettingInfo();
 
         for (IPinReport report: list) {
-        	for (Object column: columns) {
-        		Object obj = null;
-        		String field = null;
-        		// A String column is read from the report by name. A column object is rendered for
-        		// the pin number taken from the report's PIN_COLUMN.
-        		if (column instanceof String) {
-        			obj = report;
-        			field = (String) column;
-        		} else {
-        			obj = column;
-        			field = report.getFieldValue(IPinCSVReport.PIN_COLUMN);
-        		}
-        		fileWriter.append(getFieldValue(obj, field));
+        	for (CSVColumn column: columns) {
+        		fileWriter.append(fieldConditioning(column.valueReader.apply(report)));
         		fileWriter.append(COMMA_DELIMITER);
         	}
         	fileWriter.append(NEW_LINE_SEPARATOR);
@@ -136,46 +137,34 @@
     	return '"' + value + '"';
     }
 
-    private String getFieldValue(Object obj, String field) {
-		String value = "";
-		if (obj instanceof IPinReport) {
-			value = ((IPinReport)obj).getFieldValue(field);
-		} else {
-			// A pin number the allocator does not know yields an empty field. A "-" placeholder is
-			// also written as empty.
-			if (mutablePinNumberModel.setPinNumber(field)) {
-				value = ((AbstractPinNumberColumn) obj).getText(mutablePinNumberModel);
-				value = "-".equals(value) ? "" : value;
-			}
-		}
-
-		return fieldConditioning(value);
+    private CSVColumn createPinNumberColumn(AbstractPinNumberColumn column) {
+		return new CSVColumn(column.getHeader(), report -> getPinText(column, report));
 	}
 
-    private class CSVColumnSorter implements Comparator<Object> {
+    /**
+     * Renders the column for the pin number taken from the report's PIN_COLUMN.
+     */
+    private String getPinText(AbstractPinNumberColumn column, IPinReport report) {
+		// A pin number the allocator does not know yields an empty field. A "-" placeholder is
+		// also written as empty.
+		if (!mutablePinNumberModel.setPinNumber(report.getFieldValue(IPinCSVReport.PIN_COLUMN))) {
+			return "";
+		}
+		String value = column.getText(mutablePinNumberModel);
+		return "-".equals(value) ? "" : value;
+	}
 
-    	private Predicate<String> precedingColumns = (String header) -> header.equals(IPinReport.NAME_COLUMN)
-														|| header.equals(IPinReport.PIN_COLUMN)
-														|| header.equals(IPinReport.FUNCTION_COLUMN);
+    /**
+     * One column of the CSV file. The header and the values it reads are not yet quoted.
+     */
+    private static class CSVColumn {
 
-		public CSVColumnSorter() {
-		}
+		private final String header;
+		private final Function<IPinReport, String> valueReader;
 
-		/**
-		 * Pairs of the same rank compare equal. NAME, PIN and FUNCTION Strings go ahead of column
-		 * objects, and column objects go ahead of other Strings.
-		 */
-		@Override
-		public int compare(Object col1, Object col2) {
-			return Integer.compare(rank(col1), rank(col2));
-		}
-
-		// PinName, Pin and Function columns first, then Peripheral columns, then other columns
-		private int rank(Object col) {
-			if (AbstractPinNumberColumn.class.isInstance(col)) {
-				return 1;
-			}
-			return precedingColumns.test(col.toString()) ? 0 : 2;
+		public CSVColumn(String header, Function<IPinReport, String> valueReader) {
+			this.header = header;
+			this.valueReader = valueReader;
 		}
     }
 
